The client proxy test leaves several promises in its own comments unchecked. It says the proxy's key binding array and the registry match, but an array with extra entries would still pass. Repeated default key codes could hide one binding registered twice. The entity spot checks never confirm the class is registered, although the comment says each one is. The level sync only proves that one value arrives once. The test should also prove that the client's player is a separate entity, that only a message carries the level, and that a later message overwrites it.

The test loads the client side, then walks the registered key bindings against a table of 22 default key codes. For each index it asserts that the registry entry is the same object as `ClientProxy.keyBindings[i]`, then checks the code and the category. It compares `defaults.length` with `keys.size()`, but never with the length of the proxy's own array. A proxy array of 23 entries, with one never registered, would pass, because the loop only reads the first 22 slots.

The comment on the defaults table notes that 50, 34 and 38 each appear twice. Repeated codes are harmless in themselves, but the test cannot tell two bindings that share a code apart from one binding object registered twice. `assertSame` against the proxy array would not catch that either if the proxy array itself held the same object in two slots. So I want a pairwise check that no two registered bindings are the same object. I also want a check that no two share a description. Key bindings are probably saved and restored by their description, so two bindings with the same description would fight over one saved key. That matters most exactly where the codes repeat.

For entities, the loop counts every class in `EntityList.field_75626_c` that has a renderer, and the total must be 310. The comment above it says each class the proxy names is registered. The spot checks below, though, only call `RenderingRegistry.getEntityRenderer(...)` and compare classes. They would pass for a class that has a renderer but was never added to the entity list, and such a class would silently fall out of the count. A small helper fixes this. It takes the entity class and the expected renderer class, asserts `containsKey` on the entity list with a message naming the class, asserts the renderer is not null, and then compares the renderer class. The six spot checks, including the two `RenderSnowball` projectiles, become calls to it. Each check now says the same thing as before plus the registration, and a missing renderer gives a readable failure instead of a bare null pointer. I keep the helper in this class only, because it rests on this test's notion of the counted set.

I considered splitting the single method into several `@Test` methods, one per area. But `Launcher.load(Side.CLIENT)` and `openWorld()` probably set up global state that should happen once. Splitting would risk ordering trouble for no gain in coverage, so the one method stays and only gains checks.

The sync part is the weakest. Today it sets level 7 on the server player, sends one `SyncLevelMessage`, and reads 7 from the client player's props. The closing comment says the level must show on the client player, "not only on the server player's". Nothing stops that assertion from passing when the client's `field_71439_g` and the joined `EntityPlayerMP` share props, or are even the same object. In that case the message would prove nothing. So I first assert `assertNotSame(player, Minecraft.func_71410_x().field_71439_g)`. Then I assert that the client level is not yet 7 after `setLevel(7)` on the server and before the send. That pins the value to the message rather than to shared state.

Next I want the message to be the only path. After the first sync, I set the server level to 3 without sending anything and assert the client still reads 7. Then I send a fresh `SyncLevelMessage(player)` and expect 3 on the client and still 3 on the server. Choosing a lower value is deliberate. A handler that kept the maximum of the old and new level, or ignored values that did not grow, would pass a test that only ever raised the level, but it fails here. The message is built after the second `setLevel`, so it probably captures 3 at construction. That is how the first send already behaves with 7.

For example, today the sequence is: set 7, send, read 7 on the client. With the new lines, the same run continues. Before the send the client reads its default, which is asserted to differ from 7. After the send it reads 7. After `setLevel(3)` on the server alone it still reads 7. After the second send it reads 3, and the server reads 3. A handler that updated the client only on a level increase would now fail at the last client assertion, expecting 3 and getting 7. A setup where client and server shared one `ExtendedPlayer` would already fail at the pre-send check, because the client would read 7 too early.

The new assertions need `assertNotSame` and `assertTrue`, both from `org.junit.Assert`, imported statically like the existing two. I use `assertTrue(x != 7)` rather than `assertNotEquals` to stay within calls the old JUnit 4 API is sure to have. I keep repeating `Minecraft.func_71410_x().field_71439_g` as the file already does, rather than introducing a local of a new player type that would need another import.

Nothing existing is loosened. The count of 310, every key code and category, the last description, both item renderer checks and the original level 7 assertion all stay. The header comment grows by a sentence to describe the pairwise binding check, the registration check on the spot checks, and the second, unsent and then sent, level change. That way it keeps describing what the test covers.

@@ -2,14 +2,18 @@
  * Loads the client side and checks what the client proxy registered. This covers 22 key bindings
  * with their default key codes, category and the last one's description, and 310 registered entity
  * classes with a renderer. It also spot-checks some entity renderers, two of which are vanilla
- * RenderSnowball, and two item renderers for the EQUIPPED type. It then opens a world and sends a
- * level sync message to the joined player, checking that the level reaches the client's own player
- * entity.
+ * RenderSnowball, and two item renderers for the EQUIPPED type; every spot-checked entity must also
+ * be registered. No two key bindings may be the same object or share a description. It then opens a
+ * world and sends a level sync message to the joined player, checking that the level reaches the
+ * client's own, separate player entity, that a server change alone does not, and that a later
+ * message overwrites it with a lower level.
  */
 package rensanex.Mathioks.proxys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -45,12 +49,22 @@
 		// appear twice.
 		int[] defaults = {46, 47, 48, 35, 49, 45, 24, 38, 37, 22, 21, 0, 34, 50, 43, 11, 8, 50, 34, 38, 82, 62};
 		assertEquals(defaults.length, keys.size());
+		// The proxy's own array holds exactly the registered bindings, no more.
+		assertEquals(defaults.length, ClientProxy.keyBindings.length);
 		for (int i = 0; i < defaults.length; i++) {
 			// The registry holds the very objects in the proxy's array, in the same order.
 			assertSame(ClientProxy.keyBindings[i], keys.get(i));
 			assertEquals(defaults[i], keys.get(i).func_151463_i());
 			// Every binding shares this category string.
 			assertEquals("key.magicbeans.NinjaInfo", keys.get(i).func_151466_e());
+		}
+		// Repeated key codes still belong to separate bindings: never one object registered twice, and
+		// never two bindings with the same description.
+		for (int i = 0; i < keys.size(); i++) {
+			for (int j = i + 1; j < keys.size(); j++) {
+				assertNotSame(keys.get(i), keys.get(j));
+				assertTrue(i + " and " + j + " share a description", !keys.get(i).func_151464_g().equals(keys.get(j).func_151464_g()));
+			}
 		}
 		// Index 21 is the last binding, whose description is checked on its own.
 		assertEquals("key.hud.descSixPathsSage", keys.get(21).func_151464_g());
@@ -65,13 +79,13 @@
 			}
 		}
 		assertEquals(310, rendered);
-		assertEquals(rensanex.Mathioks.RenderDarkWolfMob.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.Mob.EntityDarkWolfMob.class).getClass());
-		assertEquals(rensanex.Mathioks.Boss.AkatsukiItachiRender.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.Boss.AkatsukiItachi.class).getClass());
-		assertEquals(rensanex.Mathioks.SmoshXDDDModels.KuramaSRender.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.SmoshXDDDModels.KuramaSEntity.class).getClass());
-		assertEquals(rensanex.Mathioks.Final.CT.ToadOilRender.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.Final.CT.ToadOilEntity.class).getClass());
+		assertEntityRenderer(rensanex.Mathioks.Mob.EntityDarkWolfMob.class, rensanex.Mathioks.RenderDarkWolfMob.class);
+		assertEntityRenderer(rensanex.Mathioks.Boss.AkatsukiItachi.class, rensanex.Mathioks.Boss.AkatsukiItachiRender.class);
+		assertEntityRenderer(rensanex.Mathioks.SmoshXDDDModels.KuramaSEntity.class, rensanex.Mathioks.SmoshXDDDModels.KuramaSRender.class);
+		assertEntityRenderer(rensanex.Mathioks.Final.CT.ToadOilEntity.class, rensanex.Mathioks.Final.CT.ToadOilRender.class);
 		// Some projectiles reuse the vanilla snowball renderer instead of a renderer of their own.
-		assertEquals(RenderSnowball.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.Entity.EntityPoisonBomb.class).getClass());
-		assertEquals(RenderSnowball.class, RenderingRegistry.getEntityRenderer(rensanex.Mathioks.Entity.EntityNaraNeckBind.class).getClass());
+		assertEntityRenderer(rensanex.Mathioks.Entity.EntityPoisonBomb.class, RenderSnowball.class);
+		assertEntityRenderer(rensanex.Mathioks.Entity.EntityNaraNeckBind.class, RenderSnowball.class);
 		// Item renderers are looked up by item and render type; both checks ask for the EQUIPPED
 		// type.
 		assertEquals(rensanex.Mathioks.SevenSwordsmen.KubikiribochoRender.class, MinecraftForgeClient.getItemRenderer(new ItemStack(AddedItems.kubikiri), ItemRenderType.EQUIPPED).getClass());
@@ -80,10 +94,31 @@
 		// On the client side, the player who joins becomes Minecraft's own player.
 		EntityPlayerMP player = Launcher.openWorld().join("Tester");
 		assertEquals("Tester", Minecraft.func_71410_x().field_71439_g.func_70005_c_());
+		// The client's player is its own entity, so its props can only learn the level by message.
+		assertNotSame(player, Minecraft.func_71410_x().field_71439_g);
 		ExtendedPlayer.get(player).setLevel(7);
+		assertTrue(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getLevel() != 7);
 		// After the message is sent, level 7 must show on the client player's props, not only on
 		// the server player's.
 		PacketDispatcher.sendTo(new SyncLevelMessage(player), player);
 		assertEquals(7, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getLevel());
+
+		// A change on the server alone does not reach the client until the next message.
+		ExtendedPlayer.get(player).setLevel(3);
+		assertEquals(7, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getLevel());
+		// A later message overwrites the client's level, also when the new level is lower.
+		PacketDispatcher.sendTo(new SyncLevelMessage(player), player);
+		assertEquals(3, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getLevel());
+		assertEquals(3, ExtendedPlayer.get(player).getLevel());
+	}
+
+	/**
+	 * Checks that an entity class the proxy names is registered with the entity list, so it is part of
+	 * the 310 counted above, and that its renderer is exactly the expected class.
+	 */
+	private static void assertEntityRenderer(Class<?> entity, Class<?> renderer) {
+		assertTrue(entity.getName() + " is not registered", EntityList.field_75626_c.containsKey(entity));
+		assertTrue(entity.getName() + " has no renderer", RenderingRegistry.getEntityRenderer(entity) != null);
+		assertEquals(renderer, RenderingRegistry.getEntityRenderer(entity).getClass());
 	}
 }
